Cancelling a background GET does not actually cancel anything. Only the most recently started request on an instance can be reached at all. Interrupting it does not stop its callback: the reply or error is still delivered after the caller has moved on, and earlier requests on the same instance keep running untouched. Each request also ends by calling the deprecated Thread.stop, which Android rejects.

Interrupting should cancel every request the instance has started and not yet finished. A request cancelled before its reply is handed over should call neither onData nor onError. Requests should end cleanly without Thread.stop.

Today start wraps each request in an anonymous CustomThread and stores it in the single field mHttpGetThread, overwriting whatever was there. The header comment says so directly: only the latest thread is kept, and that is the one interrupt targets. If a screen starts two requests on the same instance and then interrupts, the first request cannot be reached and always reports back.

Even for the request that can be reached, interrupt only calls Thread.interrupt. Inside _execute, the call to Http_json.get is followed by callback.onData with no check in between. A blocking network read probably ignores the interrupt flag, so it finishes normally and onData runs anyway. The interrupt marks the thread and changes nothing else. Callers that interrupt when a window goes away still get their callback afterwards, on a worker thread, against views that may be gone.

The thread ending is also broken. CustomThread.run loops while mFlag is true, and _execute ends by calling stopThread, which calls super.stop before clearing mFlag. On Android, Thread.stop throws UnsupportedOperationException instead of stopping anything. So the assignment mFlag = false is never reached. The exception climbs out of _execute into the catch (Exception e) in run, which prints a stack trace. Only then does run end. Every single request therefore ends by logging a stack trace, and the loop exits by accident rather than through its flag.

The mTime sleep and the startThread(int) parameter exist to support repeating execution, but start always passes 0. The stopThread call at the end of _execute makes repetition impossible anyway. The comment about super.start running before the fields are set only matters because of that loop. None of it carries weight for a one-shot GET. Keeping the loop would mean keeping a monitor trick whose only purpose is to protect fields that never change the outcome.

So I want to rewrite CustomThread as a one-shot thread. It gets a volatile mCancelled flag, a cancel method that sets the flag and then interrupts the thread, and an isCancelled accessor. Its run method calls _execute once, unless the thread was cancelled before it got going. A finally block removes the thread from the owner's bookkeeping. run no longer needs to be synchronized, because no fields are set after start, and startThread and stopThread disappear along with Thread.stop.

On the owner side, the single field becomes a list of in-flight threads, guarded by synchronizing on the list itself. start adds the new thread before calling start on it, so an interrupt that arrives immediately still finds it. interrupt takes a copy of the list and clears it under the lock, then calls cancel on each thread outside the lock. If the list was empty, it logs an error, much as it did for a null field. The old "is interrupted" branch has no equivalent, because a cancelled thread is already gone from the list, and a second interrupt simply finds nothing running. The imports for ArrayList and List have to come in.

In _execute, the only change is two checks. After Http_json.get returns, a cancelled request returns without calling onData. In the catch block, a cancelled request returns without calling onError. That second case matters because the interrupt may make the read fail with an interrupted I/O exception, and reporting that as an error would defeat the point. I keep the existing try block shape, so an exception thrown from inside onData still reaches onError exactly as it does now. The comment about callbacks running on the worker thread stays true and stays where it is.

I considered leaving the single field and only suppressing the callback for that thread. That still leaves earlier requests on a reused instance uncancellable, and the header comment already flags that as the limitation. I also considered holding a lock while delivering the callback, so that cancellation and delivery could never overlap. That lock would be held while arbitrary caller code runs, which risks stalls or deadlocks for little gain. What I accept instead is a narrow window: if interrupt lands after the isCancelled check but before the callback returns, that callback still completes. Anything cancelled before its reply is handed over stays silent.

Two examples. First, start(cb, "", p) still returns false, starts nothing and logs the same error, because the guard is untouched. Second, on one instance, start(cbA, urlA, p) and then start(cbB, urlB, p), then interrupt before either reply. Under the present lines, only B's thread is interrupted. A's onData fires, and B's onData probably fires too once its read completes, followed by a stack trace from Thread.stop in each thread. Under the new lines, both threads are flagged and interrupted, neither cbA nor cbB is called, both threads leave the list, and there is no stack trace.

Other edge cases. An interrupt after a request has finished finds the list empty and only logs. A thread cancelled before it is scheduled skips _execute entirely. The removal in finally covers normal completion and exceptions thrown by the callbacks. If the callback itself calls interrupt on the same instance, it takes the list lock briefly. The worker does not hold that lock while delivering, so nothing deadlocks.

The visible behaviour changes are that interrupt now reaches every outstanding request on the instance, and that a cancelled request calls no callback. The public signatures of start and interrupt, the boolean result and the threading of callbacks stay as they are. Existing callers that create one instance per request and never interrupt see no difference beyond the missing stack trace at the end of each request.

A test should start two requests against a slow endpoint on one instance, interrupt, and assert that neither onData nor onError is invoked. It should also check that the tracking list is empty once both threads end. A second test should let a request finish and confirm that onData is called exactly once and that a later interrupt only logs. A third should make Http_json.get fail without interruption and confirm that onError still receives the exception.

@@ -1,15 +1,19 @@
 /*
  * Performs one HTTP GET with a string parameter on a background thread and hands the reply text,
  * or the exception, to an HttpGetAsyncCallback. start builds a new CustomThread on each call and
- * keeps only the latest in mHttpGetThread, which is the thread interrupt targets.
+ * tracks every request that has not finished yet; interrupt cancels all of them, and a request
+ * cancelled before its reply is handed over calls neither onData nor onError.
  */
 package com.zalritix.istouch.client.screenmoving.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 public class HttpJsonGetAsync {
 
-	private CustomThread mHttpGetThread = null;
+	private final List<CustomThread> mHttpGetThreads = new ArrayList<CustomThread>();
 	private final String TAG = HttpJsonGetAsync.class.getSimpleName();
 
 	public HttpJsonGetAsync() {
@@ -25,21 +29,31 @@
 		Log.d(TAG, "start() start");
 		boolean result = false;
 		if (callback != null && url != null && url.length() > 0) {
-			mHttpGetThread = new CustomThread() {
+			CustomThread thread = new CustomThread() {
 				@Override
 				protected void _execute() {
 					try {
 						// Both the data and error callbacks run on this worker thread, so callers
 						// that touch Android views must switch to the main thread themselves.
 						String data = Http_json.get(url, param);
+						if (isCancelled()) {
+							Log.d(TAG, "_execute(): cancelled, reply dropped");
+							return;
+						}
 						callback.onData(data);
 					} catch (Exception e) {
+						if (isCancelled()) {
+							Log.d(TAG, "_execute(): cancelled, error dropped");
+							return;
+						}
 						callback.onError(e);
 					}
-					stopThread();
 				}
 			};
-			mHttpGetThread.startThread(0);
+			synchronized (mHttpGetThreads) {
+				mHttpGetThreads.add(thread);
+			}
+			thread.start();
 			result = true;
 		} else {
 			 Log.e(TAG, "start(): callback or url is null!");
@@ -50,60 +64,57 @@
 
 	public void interrupt() {
 		Log.d(TAG, "interrupt() start");
-		if (mHttpGetThread != null) {
-			if (!mHttpGetThread.isInterrupted()) {
-				mHttpGetThread.interrupt();
-			} else {
-				Log.e(TAG, "interrupt(): mHttpGetThread is interrupted!");
-			}
-		} else {
-			Log.e(TAG, "interrupt(): mHttpGetThread is null!");
+		List<CustomThread> threads;
+		synchronized (mHttpGetThreads) {
+			threads = new ArrayList<CustomThread>(mHttpGetThreads);
+			mHttpGetThreads.clear();
+		}
+		if (threads.isEmpty()) {
+			Log.e(TAG, "interrupt(): no request is running!");
+		}
+		for (CustomThread thread : threads) {
+			thread.cancel();
 		}
 		Log.d(TAG, "interrupt() end");
 	}
 
 	private abstract class CustomThread extends Thread {
 
-		private boolean mFlag = false;
-		private int mTime = 0;
+		private volatile boolean mCancelled = false;
 		private final String TAG = CustomThread.class.getSimpleName();
 
 		/**
-		 * super.start comes before the fields are set, yet run shares this monitor, so it waits
-		 * until mFlag and mTime are in place.
+		 * Marks the request as cancelled so that its reply is dropped, and interrupts the thread
+		 * in case the request is blocked somewhere that honours interruption.
 		 */
-		public synchronized void startThread(int time) {
-			Log.d(TAG, "startThread() start");
-			super.start();
-			mFlag = true;
-			mTime = time;
-			Log.d(TAG, "startThread() end");
+		public void cancel() {
+			Log.d(TAG, "cancel() start");
+			mCancelled = true;
+			interrupt();
+			Log.d(TAG, "cancel() end");
 		}
 
-		public synchronized void stopThread() {
-			Log.d(TAG, "stopThread() start");
-			super.stop();
-			mFlag = false;
-			Log.d(TAG, "stopThread() end");
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 
+		/**
+		 * Runs the request once and then forgets this thread, whether it finished, failed or was
+		 * cancelled.
+		 */
 		@Override
-		public synchronized void run() {
+		public void run() {
 			Log.d(TAG, "run() start");
 			try {
-				// stopThread at the end of _execute ends this loop after the first request.
-				while (mFlag) {
+				if (!mCancelled) {
 					_execute();
-					try {
-						if (mTime > 0) {
-							Thread.sleep(mTime);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (mHttpGetThreads) {
+					mHttpGetThreads.remove(this);
+				}
 			}
 			Log.d(TAG, "run() end");
 		}
